Date and time parameters are supposed to be checked strictly, but a value that merely starts with a good date or time passes the format check. "2024-01-15abc" counts as a date and "12:30:45.250" as a time, so malformed text can be accepted as a setting and travel on with the rest of the configuration.

A non-empty date or time should be valid only if nothing is left over after the expected format, trailing blanks included. Values accepted today without such leftovers, including unpadded ones like "2024-1-5", must stay accepted, and empty values must be treated as they are now.

The date and time branches of isValueValid both say they do strict checking, and both build a SimpleDateFormat, turn leniency off and call df.parse(value). The only failure they recognise is a ParseException. If none is thrown, the value moves on to the later rules as a properly formed date or time.

The weakness is in what that one-argument parse promises. The Java library documents that it may not use the entire text of the string. It reads from the start, stops once the pattern is satisfied, and throws only when it cannot produce a date at all. Turning leniency off does not help, because that setting governs whether field values such as month 13 are rolled over, and has nothing to say about characters left behind the last field.

Take "2024-01-15abc" with the pattern yyyy-MM-dd. Under the present lines the parser reads the year, month and day, stops at index 10 and returns a date, so no exception occurs and the branch lets the value through. With the new check the same parse ends at index 10 while the value is 13 characters long, the two numbers differ, and isValueValid returns false.

The time branch behaves the same way. "12:30:45.250" is read up to index 8 by HH:mm:ss, and the fraction is silently ignored today. Comparing 8 with the length of 12 exposes it. A plain "12:30:45" ends at 8 with a length of 8 and is still accepted, while "2024-13-01" is refused both before and after, since non-lenient parsing yields no date for it.

The library already offers what I need: the parse overload that takes a ParsePosition. It returns null on failure rather than throwing, and on success it leaves the position just past the last character used. So the test becomes two questions: did a date come back, and does the position equal the length of the value? That makes the ParseException import pointless, and ParsePosition takes its place among the imports.

I considered a regular expression or a fixed length check in front of the existing parse. Either would also refuse "2024-1-5", which the non-lenient parser accepts today, and that would tighten the rule beyond the actual fault. Somebody may well have such values in use. Formatting the parsed date back and comparing strings has the same drawback. Looking at the end position rejects only leftovers and leaves the parser's view of the fields alone. Relying on the length and mask checks that the comment in the date branch mentions is not enough either, because a parameter need not set a size limit or a mask.

Since the two branches differ only in their pattern, I want the full-match rule in one private method, matchesFormat, which takes the value and the pattern. Writing the position comparison twice would invite one copy to drift from the other. The branches then read as a guard plus a single question, and the remark about non-lenient parsing moves next to the setLenient call it explains. The method creates its own SimpleDateFormat on each call, as the branches do now, so I introduce no shared formatter state.

The guards on value.length() > 0 stay exactly where they are. An empty string cannot be parsed by either pattern, so dropping the guard would turn every blank date or time invalid, which is a different policy from today's. Whether a blank is acceptable remains a matter for the later checks. Trailing blanks do become invalid: "12:30:45 " has length 9 against an end position of 8. I think that is right, because the validator only answers yes or no and does not trim, so a caller would otherwise go on using the value with the blank still attached.

The visible consequence is that isValueValid returns false for some strings it used to accept, for example a date followed by a time such as "2024-01-15T10:00:00". That is the purpose of the change, and the method's comment should say so, because its summary of the order of checks gives no hint of this rule. The signature stays as it is and no new exception can reach a caller. Screens that validate user input probably just show such a field as invalid, though that is worth checking by hand.

Tests should cover a Date and a Time parameter without a list, a skip condition or a mask. For each, a clean value passes, the same value with letters or a blank behind it fails, and an out-of-range field still fails. An unpadded date such as "2024-1-5" should keep passing, to show the rule has not grown stricter than intended. One case with an empty string should pin down that blanks still bypass the format check.

@@ -10,7 +10,7 @@
 package com.symbol.emdk.wizard.core.dsd;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.w3c.dom.NamedNodeMap;
@@ -828,7 +828,9 @@
     }
     /**
      * Checks run in a fixed order: a skipped parm is valid, a null argument is replaced by
-     * getValue, a list-backed parm is always valid, and then the datatype rules below apply.
+     * getValue, a list-backed parm is always valid, and then the datatype rules below apply. A
+     * non-empty date or time must be used up completely by its format, so trailing text of any
+     * kind makes it invalid.
      */
     public boolean isValueValid(String value) {
 
@@ -849,30 +851,18 @@
         }
 
         // If is date and value has len > 0, do strict
-        // date checking using SimpleDate API
+        // date checking of the entire value
         if (isDate() && value.length() > 0) {
-            // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
-            // rolling them over; the length and mask checks further down still apply to dates and
-            // times.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                df.setLenient(false);
-                df.parse(value);
-            }
-            catch (ParseException e) {
+            // The length and mask checks further down still apply to dates and times.
+            if (matchesFormat(value, "yyyy-MM-dd") == false) {
                 return(false);
             }
         }
 
         // If is time and value has len > 0, do strict
-        // time checking using SimpleDate API
+        // time checking of the entire value
         if (isTime() && value.length() > 0) {
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-            try {
-                df.setLenient(false);
-                df.parse(value);
-            }
-            catch (ParseException e) {
+            if (matchesFormat(value, "HH:mm:ss") == false) {
                 return(false);
             }
         }
@@ -972,6 +962,28 @@
         }
 
         return(true);
+    }
+
+    /**
+     * True only when the value parses with the given SimpleDateFormat pattern and no characters
+     * are left over: with "HH:mm:ss", "12:30:45" matches and "12:30:45.250" does not.
+     */
+    private boolean matchesFormat(String value, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+
+        // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
+        // them over.
+        df.setLenient(false);
+
+        // Parsing stops as soon as the pattern is satisfied, so the end position has to be
+        // compared with the length to notice trailing text.
+        ParsePosition pos = new ParsePosition(0);
+
+        if (df.parse(value, pos) == null) {
+            return(false);
+        }
+
+        return(pos.getIndex() == value.length());
     }
 
     /**
